The Arabic shaping used for older Android versions breaks joining in three common situations. A letter next to a short-vowel mark or other combining mark loses its join, because the mark is treated as a word break. Tatweel (U+0640) does not connect to the letters around it. Lam followed by alef with madda, hamza above or hamza below stays as two separate glyphs; only plain alef becomes the lam-alef ligature.

Vowelled text, stretched words and words such as لأ, لإ and لآ should all shape correctly. Text that already shapes correctly today must come out unchanged.

Today, shape decides the form of every letter in the lookup range by looking at exactly two characters: inputText[i - 1] for the predecessor and inputText[i + 1] for the successor. A letter gets a joined form only if the character immediately after it passes isLinkingLetter or isNonLinkingLetter. It counts as joined from the right only if the character immediately before it passes isLinkingLetter. Any other character acts as a break. That is correct for spaces, digits and punctuation. It is wrong for combining marks such as fatha, kasra, damma, shadda and sukun (U+064B onward) and for the superscript alef U+0670. Those marks are drawn on top of the letter before them and should be invisible to joining.

Take "بَب" as an example: beh, fatha (U+064E), beh. Under the present lines the first beh sees U+064E as its successor, which is in neither set, so initial is false. With no predecessor it gets U+FE8F, the isolated beh. The fatha is outside the lookup range and is copied as is. The second beh sees the fatha as its predecessor, so prevLinkingLetter is false and it also becomes U+FE8F. The result is FE8F 064E FE8F, two detached letters where one connected word is expected.

Tatweel has a similar problem. U+0640 lies inside the U+0621..U+064A range, so it reaches the lookup, finds no shapeTable entry and is copied unchanged. That part is fine, because there is no presentation form to substitute. But it is missing from both classification arrays, so a letter before it is shaped as final or isolated, and a letter after it as initial or isolated. The kashida is meant to stretch a connection and instead sits between two broken ends.

The third gap is in the ligature step. The four String constants only describe an initial lam U+FEDF or medial lam U+FEE0 followed by U+FE8E, the final form of plain alef. Alef with hamza above, hamza below and madda are shaped by the same table into their own final forms, U+FE84, U+FE88 and U+FE82. No replacement matches them, so "لأ" comes out as FEDF FE84: a lam initial glyph joined to an alef final glyph, where Arabic script requires the mandatory ligature U+FEF7. Unicode has isolated and final ligatures for all four alefs (FEF5/FEF6 madda, FEF7/FEF8 hamza above, FEF9/FEFA hamza below, FEFB/FEFC plain). The fix is to cover all four pairs in one place rather than add six more replace calls.

For the marks, the approach is a classifier, isTransparentMark, covering U+064B through U+065F plus U+0670, and two helpers, previousJoiningIndex and nextJoiningIndex. They walk outward from i over marks and return the nearest other index, or -1 and the array length when only marks or nothing remain on that side. shape then uses those indices in place of i - 1 and i + 1, and the end-of-string test becomes next < inputText.length instead of i != text.length() - 1. Every other branch in the neighbour logic stays the same, so the four mutually exclusive tests still pick exactly one form.

I prefer skipping marks while looking for neighbours over the alternative of stripping marks before shaping and reinserting them afterwards. Stripping would mean tracking positions through the lam-alef collapse, which changes the length. Skipping needs no bookkeeping. The marks remain in sourceBuffer exactly where they were, since they are outside the lookup range and fall through to the plain copy. U+200C must not be treated as transparent: the existing comment relies on it breaking the join before it turns into a space. The mark range starts at U+064B, just past the lookup range, so no mark is ever looked up in shapeTable.

For tatweel, adding U+0640 to the isLinkingLetter array is enough. As a successor it makes the letter before it take initial or medial form, and as a predecessor it makes the next letter take medial or final form. While touching that array I am also replacing the hard-coded bounds 28 and 14 with castcMapCHARS.length in both classifiers. The doc comments already warn that a letter added without raising the bound is silently ignored, and adding a twenty-ninth letter would hit exactly that trap. Both comments need rewriting to match.

For the ligature I am replacing the four String constants with the two lam forms and three parallel arrays, lamAlefSecondForms, lamAlefIsolatedForms and lamAlefFinalForms, indexed by a small lamAlefVariant lookup. The character-by-character string concatenation that rebuilds shaped becomes a StringBuilder pass over sourceBuffer. When it sees an initial or medial lam, it uses nextJoiningIndex to skip marks and checks whether the next remaining character is one of the four final alefs. If it is, it writes the isolated ligature for an initial lam or the final ligature for a medial lam, then copies the skipped marks, and advances past the alef. That keeps the pairing rule identical to before: initial lam maps to isolated ligature, medial lam maps to final ligature.

Marks sitting between lam and alef, as in lam-fatha-alef, now also produce the ligature. This falls out naturally, because the alef was already given its final form via the mark-skipping predecessor check. The marks are then placed after the ligature glyph, which is where a renderer without bidi or mark positioning would draw them anyway.

The pass scans left to right and consumes the alef it pairs, just as String.replace matches non-overlapping occurrences from the left. For plain adjacent pairs the result is therefore the same as the two old replace calls. The U+200C replacement still runs before reorderWords. Running it after the collapse rather than before does not change anything, because a space is never part of a lam or alef pattern. reorderWords receives the collapsed string as before. Marks are at or above U+0621, so isArabicLetter counts them as Arabic and they never split an Arabic run.

With the new lines, "بَب" becomes FE91 064E FE90: the first beh sees the second beh through the fatha and takes the initial form, and the second sees the first and takes the final form. "لأ" becomes the single character FEF7. Lam still gets FEDF because its successor U+0623 is in the non-linking set, the alef gets FE84 because lam is linking, and the pair now matches the hamza-above variant. "لا" gives FEFB, as it did before.

The strings used elsewhere in the app for progress dialogs and error toasts, such as "لطفا صبر کنید" and "خطا در برقراری ارتباط", contain no marks, no tatweel and no hamza-alef after lam. Their output is identical. Server fields passed through shape only change when they contain those characters, and in that case they change toward correct joining. The early returns for disabled shaping, API 12 and above, and null stay where they are. The unused legacy table and legacy strings are left alone.

Tests should pin down several cases: a vowelled pair like "بَب"; a word with shadda between two linking letters, expecting medial forms across the mark; tatweel between two behs, giving initial, kashida, final; each of لا, لأ, لإ, لآ, alone and after a linking letter like beh, to cover both the isolated and final ligatures; lam-fatha-alef, expecting FEFB followed by U+064E; a trailing mark at the end of the string, where next must equal the length and not overrun; a string of only marks; and a ZWNJ case to confirm it still breaks the join and becomes a space.

@@ -1,7 +1,9 @@
 /*
  * Rewrites Arabic-script text for display on platform versions below 12. shape replaces each
  * letter with one of four variant characters from shapeTable, chosen by whether its neighbours
- * join to it. It then collapses lam/alef pairs and passes the result to reorderWords, which
+ * join to it. Combining marks such as the short vowels are skipped when neighbours are examined,
+ * and tatweel joins on both sides. It then collapses lam/alef pairs, including the madda and
+ * hamza alef variants, and passes the result to reorderWords, which
  * reverses the order of alternating Latin/digit and non-Latin runs. isLinkingLetter and
  * isNonLinkingLetter classify neighbours, while isLatinOrDigit and isArabicLetter drive the run
  * splitting. All state is static, and the enabled flag together with the SDK level decides whether
@@ -118,14 +120,30 @@
     };
 
     /**
-     * Two-character sequences that can appear in shape's output for a lam followed by an alef.
-     * shape replaces lamAlefInitial with lamAlefIsolated and lamAlefMedial with lamAlefFinal,
-     * turning each pair into one character and shortening the string by one.
-     */
-    private static final String lamAlefInitial = Character.toString('\uFEDF') + Character.toString((char) 0xFE8E);
-    private static final String lamAlefMedial = Character.toString('\uFEE0') + Character.toString((char) 0xFE8E);
-    private static final String lamAlefIsolated = Character.toString('\uFEFB');
-    private static final String lamAlefFinal = Character.toString('\uFEFC');
+     * Lam/alef collapsing. shape looks for an initial lam (lamInitialForm) or a medial lam
+     * (lamMedialForm) followed, possibly after combining marks, by one of the final alef forms in
+     * lamAlefSecondForms. The pair becomes the ligature at the same index in lamAlefIsolatedForms
+     * (after an initial lam) or lamAlefFinalForms (after a medial lam), the marks are kept after
+     * the ligature, and the string gets one character shorter. The four entries are plain alef,
+     * alef with madda, alef with hamza above and alef with hamza below.
+     */
+    private static final char lamInitialForm = '\uFEDF';
+    private static final char lamMedialForm = '\uFEE0';
+    private static final char[] lamAlefSecondForms = {(char) 0xFE8E, (char) 0xFE82, (char) 0xFE84, (char) 0xFE88};
+    private static final char[] lamAlefIsolatedForms = {'\uFEFB', '\uFEF5', '\uFEF7', '\uFEF9'};
+    private static final char[] lamAlefFinalForms = {'\uFEFC', '\uFEF6', '\uFEF8', '\uFEFA'};
+
+    /**
+     * Returns the index of c in lamAlefSecondForms, or -1 when c is not a final alef form.
+     */
+    private static final int lamAlefVariant(char c) {
+        for (int v = 0; v < lamAlefSecondForms.length; v++) {
+            if (lamAlefSecondForms[v] == c) {
+                return v;
+            }
+        }
+        return -1;
+    }
 
     private static final String legacyLamAlefFirst = Character.toString((char) 225) + Character.toString((char) 187);
     private static final String legacyLamAlefSecond = Character.toString((char) 144) + Character.toString((char) 187);
@@ -143,8 +161,8 @@
         if (Build.VERSION.SDK_INT < 12 && enabled) {
             if (text != null) {
                 char[] ligatures = new char[text.length()];
-                // inputText is never modified, so the neighbour checks at i-1 and i+1 always see
-                // original letters. sourceBuffer is overwritten in place, and reading the previous
+                // inputText is never modified, so the neighbour checks on either side of i always
+                // see original letters. sourceBuffer is overwritten in place, and reading the previous
                 // character from it would return an already-substituted character that
                 // isLinkingLetter does not recognise.
                 char[] sourceBuffer = text.toCharArray();
@@ -166,16 +184,23 @@
                             j++;
                         }
 
-                        // true when the next character joins to this one
+                        // true when the next joining character joins to this one
                         boolean initial = true;
                         boolean prevLinkingLetter = false;
 
-                        // initial becomes true only when the next character is a letter from
-                        // either set, so this letter must join forward. It is false at the end of
-                        // the string and before spaces, digits, punctuation, or a letter outside
+                        // Combining marks sit on the letter before them and take no part in
+                        // joining, so the neighbours examined are the nearest characters on each
+                        // side that are not marks. next equals text.length() and prev equals -1
+                        // when only marks, or nothing, remain on that side.
+                        int next = nextJoiningIndex(inputText, i);
+                        int prev = previousJoiningIndex(inputText, i);
+
+                        // initial becomes true only when the next joining character is a letter
+                        // from either set, so this letter must join forward. It is false at the end
+                        // of the string and before spaces, digits, punctuation, or a letter outside
                         // both sets such as U+0621.
-                        if (i != text.length() - 1) {
-                            if (isLinkingLetter(inputText[i + 1]) || isNonLinkingLetter(inputText[i + 1])) {
+                        if (next < inputText.length) {
+                            if (isLinkingLetter(inputText[next]) || isNonLinkingLetter(inputText[next])) {
                                 initial = true;
                             } else {
                                 initial = false;
@@ -186,10 +211,10 @@
                         // Only letters in the linking set join to the following letter. After a
                         // non-linking letter such as U+0627, the current letter is therefore
                         // shaped as if it started a word.
-                        if (i == 0)
+                        if (prev < 0)
                             prevLinkingLetter = false;
                         else
-                            prevLinkingLetter = isLinkingLetter(inputText[i - 1]);
+                            prevLinkingLetter = isLinkingLetter(inputText[prev]);
 
                         // The four tests are mutually exclusive, so exactly one form is assigned.
                         if (j < shapeTable.length) {
@@ -207,21 +232,33 @@
                     } else
                         sourceBuffer[i] = inputText[i];
                 }
-                // Rebuilds the string one character at a time from sourceBuffer.
-                String shaped = "";
+                // Rebuilds the string from sourceBuffer, collapsing each lam/alef pair into one
+                // ligature. The patterns consist of already-shaped characters, so they only match
+                // after the substitution loop has run. Marks between the lam and the alef are
+                // written after the ligature, which carries both letters.
+                StringBuilder collapsed = new StringBuilder(sourceBuffer.length);
                 for (int i = 0; i < sourceBuffer.length; i++) {
-                    shaped = shaped + sourceBuffer[i];
-
+                    char c = sourceBuffer[i];
+                    if (c == lamInitialForm || c == lamMedialForm) {
+                        int k = nextJoiningIndex(sourceBuffer, i);
+                        int variant = k < sourceBuffer.length ? lamAlefVariant(sourceBuffer[k]) : -1;
+                        if (variant >= 0) {
+                            if (c == lamInitialForm)
+                                collapsed.append(lamAlefIsolatedForms[variant]);
+                            else
+                                collapsed.append(lamAlefFinalForms[variant]);
+                            collapsed.append(sourceBuffer, i + 1, k - i - 1);
+                            i = k;
+                            continue;
+                        }
+                    }
+                    collapsed.append(c);
                 }
+                String shaped = collapsed.toString();
                 // U+200C is neither a linking nor a non-linking letter, so the letter before it
                 // has already been shaped as final or isolated; the character itself becomes a
                 // plain space.
                 shaped = shaped.replace('\u200c', ' ');
-                // These patterns consist of already-shaped characters, so the replacements only
-                // match after the substitution loop has run.
-                shaped = shaped.replace(lamAlefInitial, lamAlefIsolated);
-
-                shaped = shaped.replace(lamAlefMedial, lamAlefFinal);
 
                 // Reordering is applied last, to the final characters including the collapsed
                 // pairs.
@@ -236,15 +273,17 @@
     }
 
     /**
-     * The loop bound 28 equals the array length, so a letter added to the array without raising
-     * the bound is never matched. The array is rebuilt on every call.
+     * Tatweel (U+0640) is included because it joins on both sides: the letter before it takes a
+     * joined form and the letter after it counts as having a linking predecessor. The loop runs
+     * over the whole array, so a letter added to it is matched without further changes. The
+     * array is rebuilt on every call.
      */
     private static final boolean isLinkingLetter(char c) {
         char castcMapCHARS[] = {'\u062c', '\u062d', '\u062e', '\u0647', '\u0639', '\u063a', '\u0641', '\u0642', '\u062b', '\u0635',
                 '\u0636', '\u0637', '\u0643', '\u0645', '\u0646', '\u062a', '\u0644', '\u0628', '\u064a', '\u0633',
-                '\u0634', '\u0638', '\u067e', '\u0686', '\u06a9', '\u06af', '\u06cc', '\u0626'};
+                '\u0634', '\u0638', '\u067e', '\u0686', '\u06a9', '\u06af', '\u06cc', '\u0626', '\u0640'};
         boolean linkcheck = false;
-        for (int o = 0; o < 28; o++) {
+        for (int o = 0; o < castcMapCHARS.length; o++) {
             if (c == castcMapCHARS[o]) {
                 linkcheck = true;
                 break;
@@ -255,20 +294,43 @@
 
     /**
      * Letters here make the preceding letter take a joined form through shape's initial test, yet
-     * never count as a linking predecessor themselves. The loop bound 14 must track the array
-     * length.
+     * never count as a linking predecessor themselves. The loop runs over the whole array.
      */
     private static final boolean isNonLinkingLetter(char c) {
         char castcMapCHARS[] = {'\u0627', '\u0623', '\u0625', '\u0622', '\u062f', '\u0630', '\u0631', '\u0632', '\u0648', '\u0624',
                 '\u0629', '\u0649', '\u0698', '\u06c0'};
         boolean linkcheck = false;
-        for (int o = 0; o < 14; o++) {
+        for (int o = 0; o < castcMapCHARS.length; o++) {
             if (c == castcMapCHARS[o]) {
                 linkcheck = true;
                 break;
             }
         }
         return linkcheck;
+    }
+
+    /**
+     * Returns the nearest index before i whose character is not a combining mark, or -1 when
+     * there is none.
+     */
+    private static final int previousJoiningIndex(char[] text, int i) {
+        int k = i - 1;
+        while (k >= 0 && isTransparentMark(text[k])) {
+            k--;
+        }
+        return k;
+    }
+
+    /**
+     * Returns the nearest index after i whose character is not a combining mark, or text.length
+     * when there is none.
+     */
+    private static final int nextJoiningIndex(char[] text, int i) {
+        int k = i + 1;
+        while (k < text.length && isTransparentMark(text[k])) {
+            k++;
+        }
+        return k;
     }
 
     /**
@@ -340,4 +402,11 @@
         return c >= '\u0621';
     }
 
+    private static final boolean isTransparentMark(char c) {
+        // Short vowels, tanween, shadda, sukun and the other marks from U+064B to U+065F, plus the
+        // superscript alef U+0670. They are drawn on the preceding letter and never break a join.
+        // U+200C is deliberately not included, since it must break the join.
+        return (c >= '\u064b' && c <= '\u065f') || c == '\u0670';
+    }
+
 }
